The home page can be asked to open on a given tab only when the tabindex extra is text. A caller who passes the same position as an int has it silently ignored. Accept int positions too, at first launch and when home is already running, leaving text values as they are.

Both entry points, the start-up path and onNewIntent, fetch the requested tab with getStringExtra("tabindex"). That call returns a value only when the extra was stored as a String. If the sender stored an int, the typed lookup fails inside the platform and returns null, so the null check that follows skips the whole branch. The caller sees no failure, just a home page that ignored the request. An int is the natural type here, since setTabIndex itself is fed a number after parsing, so this is an easy trap.

I want both paths to read the extra through one small helper that looks at the stored object, takes a String or an Integer, and hands back text. Returning text lets each path keep its own parsing: start-up goes on using Integer.valueOf, and onNewIntent goes on using StringUtil.parseInt followed by its bounds test. Calling getIntExtra after a failed text lookup is the obvious alternative, but it needs a sentinel default to tell a missing extra from a real one, and it still makes the mismatched text lookup first. Asking every sender to convert to a string would leave the silent failure in place.

Take an int extra of 2. Under the present lines getStringExtra gives null and neither branch runs. With the helper the value becomes "2", so start-up calls setTabIndex(2) and onNewIntent parses 2, which passes its bounds test. A text extra of "2" gives "2" before and after. An int of 5 now behaves just as the text "5" does: onNewIntent catches it in the range check, while start-up passes it through, because that path deliberately applies none. I leave that difference alone, as it concerns text values as well.

A missing extra, an intent with no extras at all, or a value of some other type such as a Long still comes back as null, so those cases keep skipping the branch. Both calls sit inside the existing try blocks, so a failure while reading the bundle is handled where it is today. A test should pin int 2 and text "2" on both paths, an absent extra, and an int outside 0 to 3 arriving through onNewIntent. Any sender that already passes an int will now see the tab change, which is the point; whether one exists still has to be checked.

@@ -453,7 +453,7 @@
         try {
             // The value is parsed with Integer.valueOf, and a non-numeric value throws and is only
             // logged. Unlike onNewIntent, this path applies no 0–3 range check.
-            String tabIndex = getIntent().getStringExtra("tabindex");
+            String tabIndex = getTabIndexExtra(getIntent());
             if (tabIndex != null) {
                 presenter.setTabIndex(Integer.valueOf(tabIndex));
             }
@@ -521,6 +521,22 @@
         }
     }
 
+    /**
+     * Reads the requested tab as text. The extra may be a String, as deep links supply it, or an
+     * int such as a TabIndex constant. A missing extra or any other type gives null.
+     */
+    private String getTabIndexExtra(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("tabindex");
+        if (value instanceof String || value instanceof Integer) {
+            return value.toString();
+        }
+        return null;
+    }
+
     @Override
     protected void onNewIntent(@NonNull Intent intent) {
         super.onNewIntent(intent);
@@ -538,7 +554,7 @@
             // afterwards means getIntent returns the updated version.
             setIntent(intent);
             handleJumpCmd(intent);
-            String tabIndexStr = intent.getStringExtra("tabindex");
+            String tabIndexStr = getTabIndexExtra(intent);
             if (tabIndexStr != null) {
                 tabIndex = StringUtil.parseInt(tabIndexStr, 0);
                 if (tabIndex < 0 || tabIndex > 3) {
